A tone curve can only be handed out today as five raw control points. Nothing answers what output a given input tone gets, or gives the whole curve as sampled values. So anything that renders the curve or applies it to pixels has to build its own interpolation, and different places can end up with slightly different curves. The curve itself should be able to give its output for any input from black to white, passing exactly through its five levels without bulging past them, and to give the curve sampled at a chosen number of evenly spaced steps.

The class holds one curve as five output levels at inputs 0, 0.25, 0.5, 0.75 and 1. Its only geometric output is toPointArray, which builds an interleaved float array of those positions and levels and turns it into five PointF objects. After that, the curve has no behaviour of its own. Whoever needs the output for an input of, say, 0.3 has to interpolate between points themselves. The ToneCurvePresenter writes individual levels, so this data drives an interactive editor, and both the drawn curve and the applied filter need to agree on what happens between the points.

The five x positions appear as literals in toPointArray and again, implicitly, in the constructor comment and in isDefault. If I add evaluation, it needs the same positions. So first I give them one home: a private static final float array, POSITIONS. Being static, it is left out of both Java serialization and Gson, so the stored TCV_0 to TCV_4 fields are untouched. I also add a small private levels() helper that returns the five levels in the same order. toPointArray then pairs POSITIONS[i] with levels[i]. That gives exactly the same five points as before, (0, blacksLevel) through (1, whitesLevel), so callers see no difference.

For the interpolation itself, the code points towards a smooth curve rather than a straight-line one. The identity default and the five named tonal regions suggest a curve, and straight segments would put visible kinks at each control point. A plain cubic spline or Catmull-Rom curve has a well-known flaw for tone curves: when two neighbouring levels differ sharply, the curve overshoots. It can rise above the higher level or dip below the lower one, and that makes tones reverse. I use monotone cubic Hermite interpolation with Fritsch-Carlson tangents. It passes exactly through every control point, and within each segment it stays between the two endpoint levels. It is also cheap and needs only Math.

The tangent computation goes in a private static helper placed before equals. It takes the secant slope of each of the four segments. The end tangents copy the neighbouring slope. An interior tangent is the mean of its two neighbouring slopes when they share a sign, and zero otherwise, so a local peak or valley stays flat. A second pass walks each segment. A zero slope forces both of its tangents to zero. Otherwise it forms a and b, the tangents divided by the slope, and when a*a + b*b exceeds 9 it scales both down by 3 / sqrt of that sum. That bound is the standard condition that keeps the segment monotone. I divide by POSITIONS[k + 1] - POSITIONS[k] rather than hard-coding 0.25, so the helper matches the shared positions.

The public evaluate method clamps its input to 0..1. It then finds the segment by stepping k forward while the input is past POSITIONS[k + 1], stopping at k = 3 so that k + 1 is always a valid index. Then it applies the four Hermite basis polynomials. The result is clamped to 0..1 as well, because levels describe normalized output and the editor's level setter probably keeps them in that range anyway. The actual Hermite evaluation sits in a private static interpolate(x, levels, tangents). That way a table built from many samples computes the tangents once instead of once per entry.

The second public method samples the curve at size evenly spaced inputs, i / (size - 1), so entry 0 is black and the last entry is white. A size below 2 has no meaningful spacing and would divide by zero. I reject it with IllegalArgumentException instead of returning something silently wrong. This is the form a filter would want for building a per-channel lookup.

Now some concrete values. For the default curve every slope is 1, and every tangent stays at 1 because the interior slopes agree and a*a + b*b is 2. Hermite interpolation with matching unit tangents reproduces a straight line. So evaluate(0.3) gives 0.3, and a five-entry table gives 0, 0.25, 0.5, 0.75, 1, matching the identity described in the constructor comment. Today there is no such call at all; a caller gets only the five points.

Next, take a curve whose midtonesLevel is raised to 0.7 with the other levels at their defaults. The levels are 0, 0.25, 0.7, 0.75, 1, and the segment slopes are 1, 1.8, 0.2 and 1. The initial tangents are 1, 1.4, 1.0, 0.6 and 1. On the third segment, a = 5 and b = 3, and the sum of squares 34 exceeds 9. So both tangents are scaled by 3 / sqrt(34), about 0.5145, which makes them roughly 0.514 and 0.309. Evaluating at 0.375, the midpoint of the second segment with t = 0.5, gives 0.125 + 0.35 + 0.04375 - 0.0161, which is about 0.503. Joining the points with straight lines would give 0.475, so the curve bends smoothly up into the raised midtone. At exactly 0.5 the segment search stops at k = 1 with t = 1, and the result is exactly 0.7.

Boundaries need care. An input of exactly 0.25 does not satisfy x > POSITIONS[1], so it stays in the first segment at t = 1 and returns shadowsLevel exactly. An input of 1.0 walks k up to 3 and returns whitesLevel at t = 1. Inputs such as -0.2 or 1.5 are clamped first, so they return blacksLevel and whitesLevel respectively. Flat runs, where two adjacent levels are equal, zero both tangents and give a truly flat segment, not a wobble.

Beyond the new methods, two comments change. The header comment's last sentence is extended to describe evaluation and sampling. The constructor comment now says the defaults match the shared positions used by both toPointArray and evaluation. The comment inside toPointArray that explains the interleaved array no longer applies once the array is gone, so it is replaced. copyFrom, clone, reset, isDefault, equals and toString keep their behaviour. CurvesToolValue probably keeps calling only those, so nothing else in the program needs to change.

Tests should pin down several things. The default curve should reproduce its input at a handful of points. evaluate should return each level exactly at each of the five positions. For the raised-midtone curve, every value in a fine table should lie between the two levels of its segment, and the table should be non-decreasing. Inputs outside 0..1 should return the end levels. Requesting a table of size 0 or 1 should throw, and toPointArray should still produce the same five points it did before.

@@ -2,8 +2,9 @@
  * Holds one tone curve as the output levels at five fixed input positions, from blacks to whites.
  * The defaults set each level equal to its position, giving the straight identity line, and the
  * constructor, reset and isDefault all work against these same five numbers. toPointArray turns
- * the levels into PointF control points, while copyFrom, clone and equals handle copying and
- * comparing.
+ * the levels into PointF control points, evaluate gives the smooth monotone curve through them at
+ * any input, toLookupTable samples that curve evenly, and copyFrom, clone and equals handle
+ * copying and comparing.
  */
 package app.filter.model;
 
@@ -26,9 +27,12 @@
     @SerializedName("TCV_4")
     public float whitesLevel;
     
+    // Fixed input positions of the five levels, from blacks to whites.
+    private static final float[] POSITIONS = { 0.0f, 0.25f, 0.5f, 0.75f, 1.0f };
+    
     /**
-     * Default levels 0, 0.25, 0.5, 0.75 and 1 match the x positions used in toPointArray, so the
-     * default curve maps each input to itself.
+     * Default levels 0, 0.25, 0.5, 0.75 and 1 match POSITIONS, the x positions shared by
+     * toPointArray and evaluate, so the default curve maps each input to itself.
      */
     public CurvesValue() {
         this.blacksLevel = 0.0f;
@@ -46,16 +50,45 @@
         this.whitesLevel = curvesValue.whitesLevel;
     }
     
-    // Control points at fixed x positions 0, 0.25, 0.5, 0.75 and 1.
+    // Output levels in the same order as POSITIONS.
+    private float[] levels() {
+        return new float[] { this.blacksLevel, this.shadowsLevel, this.midtonesLevel, this.highlightsLevel, this.whitesLevel };
+    }
+    
+    // Control points at the fixed x positions in POSITIONS, each paired with its level; point 2
+    // is (0.5, midtonesLevel).
     public final PointF[] toPointArray() {
-        // The array interleaves x and y, so point i takes elements 2i and 2i+1; for i = 2 that is
-        // (0.5, midtonesLevel).
-        final float[] array = { 0.0f, this.blacksLevel, 0.25f, this.shadowsLevel, 0.5f, this.midtonesLevel, 0.75f, this.highlightsLevel, 1.0f, this.whitesLevel };
-        final PointF[] array2 = new PointF[5];
-        for (int i = 0; i < 5; ++i) {
-            array2[i] = new PointF(array[i * 2], array[i * 2 + 1]);
+        final float[] levels = this.levels();
+        final PointF[] array2 = new PointF[POSITIONS.length];
+        for (int i = 0; i < POSITIONS.length; ++i) {
+            array2[i] = new PointF(POSITIONS[i], levels[i]);
         }
         return array2;
+    }
+    
+    /**
+     * Output of the curve at the given input, both on a 0 to 1 scale. The curve passes through
+     * every control point and uses monotone cubic interpolation between them, so between two
+     * neighbouring points it stays between their levels. The input is clamped to 0 to 1 first,
+     * and so is the result.
+     */
+    public final float evaluate(final float input) {
+        final float[] levels = this.levels();
+        return interpolate(input, levels, tangents(levels));
+    }
+    
+    private static float interpolate(final float input, final float[] levels, final float[] tangents) {
+        final float x = Math.max(0.0f, Math.min(1.0f, input));
+        int k = 0;
+        while (k < POSITIONS.length - 2 && x > POSITIONS[k + 1]) {
+            ++k;
+        }
+        final float h = POSITIONS[k + 1] - POSITIONS[k];
+        final float t = (x - POSITIONS[k]) / h;
+        final float t2 = t * t;
+        final float t3 = t2 * t;
+        final float value = (2.0f * t3 - 3.0f * t2 + 1.0f) * levels[k] + (t3 - 2.0f * t2 + t) * h * tangents[k] + (-2.0f * t3 + 3.0f * t2) * levels[k + 1] + (t3 - t2) * h * tangents[k + 1];
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
     
     /**
@@ -64,6 +97,23 @@
      */
     public final boolean isDefault() {
         return Math.abs(this.blacksLevel - 0.0) < 1.0E-4 && Math.abs(this.shadowsLevel - 0.25) < 1.0E-4 && Math.abs(this.midtonesLevel - 0.5) < 1.0E-4 && Math.abs(this.highlightsLevel - 0.75) < 1.0E-4 && Math.abs(this.whitesLevel - 1.0) < 1.0E-4;
+    }
+    
+    /**
+     * Samples the curve at size evenly spaced inputs from 0 to 1 inclusive, so entry 0 is the
+     * output for black and the last entry the output for white.
+     */
+    public final float[] toLookupTable(final int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException("size must be at least 2: " + size);
+        }
+        final float[] levels = this.levels();
+        final float[] tangents = tangents(levels);
+        final float[] table = new float[size];
+        for (int i = 0; i < size; ++i) {
+            table[i] = interpolate(i / (float)(size - 1), levels, tangents);
+        }
+        return table;
     }
     
     /**
@@ -81,6 +131,37 @@
         this.midtonesLevel = 0.5f;
         this.highlightsLevel = 0.75f;
         this.whitesLevel = 1.0f;
+    }
+    
+    // Fritsch-Carlson tangents for the control points, limited so that each segment stays monotone.
+    private static float[] tangents(final float[] levels) {
+        final int n = POSITIONS.length;
+        final float[] slopes = new float[n - 1];
+        for (int k = 0; k < n - 1; ++k) {
+            slopes[k] = (levels[k + 1] - levels[k]) / (POSITIONS[k + 1] - POSITIONS[k]);
+        }
+        final float[] tangents = new float[n];
+        tangents[0] = slopes[0];
+        tangents[n - 1] = slopes[n - 2];
+        for (int k = 1; k < n - 1; ++k) {
+            tangents[k] = slopes[k - 1] * slopes[k] > 0.0f ? (slopes[k - 1] + slopes[k]) / 2.0f : 0.0f;
+        }
+        for (int k = 0; k < n - 1; ++k) {
+            if (slopes[k] == 0.0f) {
+                tangents[k] = 0.0f;
+                tangents[k + 1] = 0.0f;
+                continue;
+            }
+            final float a = tangents[k] / slopes[k];
+            final float b = tangents[k + 1] / slopes[k];
+            final float s = a * a + b * b;
+            if (s > 9.0f) {
+                final float scale = 3.0f / (float)Math.sqrt(s);
+                tangents[k] = scale * a * slopes[k];
+                tangents[k + 1] = scale * b * slopes[k];
+            }
+        }
+        return tangents;
     }
     
     @Override
